In GiftCardsRepository, all four gift card calls carry their own full copy of the code that turns an error response into a Failure: the token URL check, the strict and lenient decoding, the missing-body case, and a last branch that can never run. The copies differ only in the type they decode into, so any change to how gift card errors are read has to be made four times and can easily drift. The error rules should exist once and serve every call. Callers must keep getting exactly the same results, messages and codes as today.

Each of the four methods in GiftCardsRepository ends its request with a `when` over the response. The success branch is short, but the rest is long. It checks whether the request URL contains `authorizationserver/oauth/token`, picks a strict or a lenient decoder, reads the error body, builds a `ResultWrapper.Failure`, and covers a missing body in both arms. Comparing the four versions, the only thing that really differs is the type argument given to `decodeFromString`.

That type is a `List` of `GiftCardsApi.GiftCardsApiResponse` for the content page and `GiftCardDetailsApi.GiftCardDetailsApiResponse` for the details. Both cart calls use `AddGiftCardToCartApi.AddGiftCardToCartApiResponse`. Everything else, including the arguments to `Failure`, is repeated word for word. The copies agree today, but nothing makes them agree tomorrow. Someone who adjusts the token check for the add call can forget the replace call, and the compiler will not object.

There is also a branch that does nothing. The `when` tests `response.isSuccessful`, then `!response.isSuccessful`, and then has an `else`. The first two conditions cover every response, so the `else` is unreachable. A reader still has to work out whether it stands for some third state. With a plain two-way `when`, that question goes away.

The natural shape is one private function that takes the response and returns the `Failure`, with the decoded type as a type parameter. `decodeFromString` needs to know its target type, and type arguments are erased at run time, so the function has to be `inline` with a `reified` parameter. The alternative is to pass a serializer from every method. That would add a second way of naming a type the call can already state, and an extra argument that could be wrong.

I call it `errorResult` and let it accept `Response<*>`. It never touches the typed success body; it reads only `raw()`, `errorBody()`, `message()` and `code()`. So the payload type comes only from the explicit type argument, and each call says plainly what its error body is decoded into. The parameter needs an import of Retrofit's `Response`, because until now the type was only ever inferred. I bound `T` by `Any`, since none of the three payload types is nullable. A missing payload is already expressed by passing null to `Failure`.

I considered going further and folding the whole request, including the `try` and `catch`, into one wrapper that takes the API call as a lambda. That would remove more lines, but it would also move the preference reads, the recorded status and the exception mapping at the same time. The error branch is where nearly all of the repetition sits, and it can be lifted out without touching when `code` is assigned. So I leave the success branches and the `catch` blocks where they are.

The one thing that must not shift is what happens when decoding fails. At present a decoder exception leaves the `when` and lands in the method's own `catch`, which reports the status recorded earlier. `errorResult` therefore must not catch anything itself. It is called inside the same `try`, so an exception from it takes the same route. I say so in its KDoc, because catching there would look like a harmless tidy-up to a later reader.

A token response makes a good example. Suppose the request URL contains the token path, the status is 401, and the JSON body has one field the target type does not declare. Under the present lines the default `Json` rejects the unknown key, and the content page call ends as `Failure("An unknown error has occurred", null, 401)`. Under the new lines `isTokenRequest` is true, `decoder` is the default `Json`, the same exception is thrown, and the same `Failure` comes back with 401.

Now take a details request that fails with status 400 and message "Bad Request". Its body holds every field the type requires plus one undeclared key. Today the lenient arm skips the extra key and returns a `Failure` with "Bad Request", the decoded object and 400. With `errorResult` the URL check is false, `lenientJson` skips the same key, and the three values are identical. If `errorBody()` is null instead, both versions give "Bad Request", null and 400.

The missing-body case becomes simpler to state. Today each arm has an elvis operator with a second `Failure` call whose payload is null. In the shared function, the safe call on `errorBody()` already yields null when there is no body, so a single `Failure` call covers both situations. The two forms are equivalent because the `run` block only ever returned a non-null `Failure` or threw, so the elvis branch was reached only for a null body.

The lenient decoder is currently built anew on every error, as `Json { ignoreUnknownKeys = true }`. Once there is a single place that uses it, a private property is a better home for it. The configuration is fixed and a `Json` instance is immutable, so holding one does not make a call depend on an earlier one. It is not a constructor parameter. Hilt therefore has nothing new to supply, and the test code that constructs the repository from an API service, preferences and a context still compiles.

Callers should notice nothing. GiftCardViewModel calls all four methods and branches on each result with a `when`, and the public signatures and result types stay as they are. I also want to keep the useful explanations that now sit in the content page method, about strict decoding, lenient decoding and the null payload. They belong next to the shared code, where they apply to every call instead of appearing to describe only one.

Tests should pin down the error rules through the public methods. For each of the four, a non-token error with an extra key should give a decoded payload, and an error body that is not JSON should give the unknown-error message with the real HTTP status. A response whose request URL contains the token path, with an extra key in its body, should also end in the unknown-error `Failure`. This is the case that would silently change if the two decoders were swapped.

The list payload deserves its own assertion. The content page decodes into a `List`, and a reified parameter keeps the element type, so `errorResult` can find the serializer for the whole type. A test that feeds a JSON array with one element to `getGiftCardContentPage` and checks that the `Failure` holds a one-element list would confirm it. After that, a future change to how gift card errors are read has one function to touch, and a new call in this class needs only to name its payload type.

@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -34,6 +35,10 @@
     @ApplicationContext private val context: Context,
 ) {
 
+    // Decoder for every error body that does not come from the token endpoint. It skips keys the
+    // target type does not declare. Missing required fields or non-JSON text still throw.
+    private val lenientJson = Json { ignoreUnknownKeys = true }
+
     /**
      * Returns the content page for uid as a list. It follows the same request, decode and error
      * path as the other three methods.
@@ -63,39 +68,8 @@
                     //Handling Success
                     ResultWrapper.Success(response.body(), response.code())
                 }
-                !response.isSuccessful -> {
-                    // Checks the URL of the request that produced this response for the OAuth
-                    // token path. A match picks the strict decoder, and anything else picks the
-                    // lenient one.
-                    if (response.raw().request.url.toString()
-                            .contains("authorizationserver/oauth/token")
-                    ) {
-                        // string() reads the error body. When there is no error body, the elvis
-                        // branch returns Failure with a null payload and the same message and
-                        // code.
-                        response.errorBody()?.run {
-                            // The default Json rejects unknown keys and malformed input. For
-                            // example, a 401 whose body has an extra field throws here and ends in
-                            // the catch as Failure("An unknown error has occurred", null, 401).
-                            val errorResponse = Json.decodeFromString<List<GiftCardsApi.GiftCardsApiResponse>>(string())
-                            ResultWrapper.Failure(response.message(), errorResponse, response.code())
-                        } ?: ResultWrapper.Failure(response.message(), null, response.code())
-                    } else {
-                        //Handling Error
-                        response.errorBody()?.run {
-                            // Builds a new decoder on every call that skips keys the target type
-                            // does not declare. Missing required fields or non-JSON text still
-                            // throw and reach the catch block.
-                            val errorResponse = Json { ignoreUnknownKeys = true }
-                                .decodeFromString<List<GiftCardsApi.GiftCardsApiResponse>>(string())
-                            ResultWrapper.Failure(response.message(), errorResponse, response.code())
-                        } ?: ResultWrapper.Failure(response.message(), null, response.code())
-                    }
-                }
-                else -> {
-                    //Handling Error
-                    ResultWrapper.Failure(response.message(), null, response.code())
-                }
+                //Handling Error
+                else -> errorResult<List<GiftCardsApi.GiftCardsApiResponse>>(response)
             }
         } catch (e: Exception) {
             // Logs every caught exception before it is mapped to a Failure.
@@ -133,29 +107,8 @@
                     //Handling Success
                     ResultWrapper.Success(response.body(), response.code())
                 }
-                !response.isSuccessful -> {
-                    // Only responses from the token endpoint use the strict decoder. Error bodies
-                    // from the details endpoint take the lenient path below.
-                    if (response.raw().request.url.toString()
-                            .contains("authorizationserver/oauth/token")
-                    ) {
-                        response.errorBody()?.run {
-                            val errorResponse = Json.decodeFromString<GiftCardDetailsApi.GiftCardDetailsApiResponse>(string())
-                            ResultWrapper.Failure(response.message(), errorResponse, response.code())
-                        } ?: ResultWrapper.Failure(response.message(), null, response.code())
-                    } else {
-                        //Handling Error
-                        response.errorBody()?.run {
-                            val errorResponse = Json { ignoreUnknownKeys = true }
-                                .decodeFromString<GiftCardDetailsApi.GiftCardDetailsApiResponse>(string())
-                            ResultWrapper.Failure(response.message(), errorResponse, response.code())
-                        } ?: ResultWrapper.Failure(response.message(), null, response.code())
-                    }
-                }
-                else -> {
-                    //Handling Error
-                    ResultWrapper.Failure(response.message(), null, response.code())
-                }
+                //Handling Error
+                else -> errorResult<GiftCardDetailsApi.GiftCardDetailsApiResponse>(response)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -192,29 +145,8 @@
                     //Handling Success
                     ResultWrapper.Success(response.body(), response.code())
                 }
-                !response.isSuccessful -> {
-                    // The same strict or lenient choice, based on the request URL, applies to cart
-                    // errors.
-                    if (response.raw().request.url.toString()
-                            .contains("authorizationserver/oauth/token")
-                    ) {
-                        response.errorBody()?.run {
-                            val errorResponse = Json.decodeFromString<AddGiftCardToCartApi.AddGiftCardToCartApiResponse>(string())
-                            ResultWrapper.Failure(response.message(), errorResponse, response.code())
-                        } ?: ResultWrapper.Failure(response.message(), null, response.code())
-                    } else {
-                        //Handling Error
-                        response.errorBody()?.run {
-                            val errorResponse = Json { ignoreUnknownKeys = true }
-                                .decodeFromString<AddGiftCardToCartApi.AddGiftCardToCartApiResponse>(string())
-                            ResultWrapper.Failure(response.message(), errorResponse, response.code())
-                        } ?: ResultWrapper.Failure(response.message(), null, response.code())
-                    }
-                }
-                else -> {
-                    //Handling Error
-                    ResultWrapper.Failure(response.message(), null, response.code())
-                }
+                //Handling Error
+                else -> errorResult<AddGiftCardToCartApi.AddGiftCardToCartApiResponse>(response)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -250,29 +182,8 @@
                     //Handling Success
                     ResultWrapper.Success(response.body(), response.code())
                 }
-                !response.isSuccessful -> {
-                    if (response.raw().request.url.toString()
-                            .contains("authorizationserver/oauth/token")
-                    ) {
-                        response.errorBody()?.run {
-                            val errorResponse = Json.decodeFromString<AddGiftCardToCartApi.AddGiftCardToCartApiResponse>(string())
-                            ResultWrapper.Failure(response.message(), errorResponse, response.code())
-                        } ?: ResultWrapper.Failure(response.message(), null, response.code())
-                    } else {
-                        //Handling Error
-                        response.errorBody()?.run {
-                            // Unknown keys in the replace error body are ignored. A body that is
-                            // not JSON still ends as the unknown error Failure.
-                            val errorResponse = Json { ignoreUnknownKeys = true }
-                                .decodeFromString<AddGiftCardToCartApi.AddGiftCardToCartApiResponse>(string())
-                            ResultWrapper.Failure(response.message(), errorResponse, response.code())
-                        } ?: ResultWrapper.Failure(response.message(), null, response.code())
-                    }
-                }
-                else -> {
-                    //Handling Error
-                    ResultWrapper.Failure(response.message(), null, response.code())
-                }
+                //Handling Error
+                else -> errorResult<AddGiftCardToCartApi.AddGiftCardToCartApiResponse>(response)
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -286,4 +197,23 @@
         }
     }
 
+    /**
+     * Turns a non-2xx response into a Failure whose payload is the error body decoded as T. The
+     * message and code come from the response itself. Exceptions are deliberately not caught here,
+     * so a decoding error reaches the catch block of the calling method.
+     */
+    private inline fun <reified T : Any> errorResult(response: Response<*>): ResultWrapper<T> {
+        // Checks the URL of the request that produced this response for the OAuth token path. A
+        // match picks the strict decoder, and anything else picks the lenient one.
+        val isTokenRequest = response.raw().request.url.toString()
+            .contains("authorizationserver/oauth/token")
+        // The default Json rejects unknown keys and malformed input. For example, a 401 from the
+        // token endpoint whose body has an extra field throws below and ends in the caller's catch
+        // as Failure("An unknown error has occurred", null, 401).
+        val decoder = if (isTokenRequest) Json else lenientJson
+        // string() reads the error body. When there is no error body, the payload stays null.
+        val errorResponse = response.errorBody()?.run { decoder.decodeFromString<T>(string()) }
+        return ResultWrapper.Failure(response.message(), errorResponse, response.code())
+    }
+
 }
